A member's audio always plays at exactly the loudness it was sent with. Someone who is too quiet cannot be turned up, and someone too loud or noisy cannot be turned down or silenced without changing the whole call. Let the owner of a member's playback choose how loud that member is, from silent through unchanged to twice as loud, at any moment, including before any audio arrives. The choice should survive a change of audio format and take effect without a click. Reported levels must keep describing the audio as received, and playback nobody adjusts must sound as it does today.

Each call to play takes a frame, gets the output that fits its format and hands frame.data to that output untouched. Nothing sits between the received samples and the track, so the loudness a member is sent with is the loudness they are heard with. The only lever left to a listener is the device's own volume, which moves every member together. In a call where one microphone is faint and another is hot, that is the wrong tool, and this class is the natural home for a better one, since it handles one member's frames and owns their track.

The obvious candidate is the track's own volume setting. I decide against it for three reasons. It only attenuates, because its ceiling is unity gain, and the faint microphone matters at least as much as the loud one. It also belongs to one track, while this class opens a new track whenever the rate or channel count differs, so the setting would have to be put back each time. And it would make whoever moves a slider touch the track from another thread while the playing side may be replacing or releasing it.

Scaling the samples before the write avoids all three. The chosen volume is a single volatile float that any thread may set, and only the playing side reads it, once per frame once the track is open. The track stays the business of play, outputFor and release, exactly as now, and no lock is needed. That matters because play is documented to block while the output's buffer is full; a lock held across that write would make a slider wait on the audio device.

A bare change of factor between two frames makes a step in the waveform, and a step is heard as a click. So I keep a second value, the volume the last frame ended at, and let the factor run in a straight line from there to the requested one across the next frame. After that frame the two are equal and the factor is constant. Because the remembered value is set to the requested one itself, not to the result of the last multiplication, rounding in the ramp does not accumulate.

Take a mono frame of 480 samples, each 10000, arriving just after the volume goes from 1 to 0.5. Today all 480 go out as 10000 and there is no way to ask for anything else. With the ramp, the 240th sample is halfway, its factor is 0.75 and it goes out as 7500; the last goes out as 5000, and every sample of the following frame is 5000. For stereo the data is interleaved, so the position along the ramp has to be the index divided by the channel count. Otherwise the left and right values of one instant would get slightly different factors.

Boosting brings the risk of overflow. A sample of 20000 at volume 2 becomes 40000, which does not fit in 16 bits; narrowed directly it would wrap to a negative value and sound like a loud crackle. I clamp to the 16-bit range, so it goes out as 32767. That flattens peaks of audio that is already loud, an acceptable price for a boost meant for quiet speakers. A gentler limiter would need state and tuning that a maximum factor of 2 hardly justifies.

The measurement must not follow the listener's choice. The sums that become a MatrixRtcAudioLevel are built from frame.data, and they keep reading it, while the scaled samples go into a separate buffer. That 20000 sample still counts as about 0.61 in the level whether it is played at 0, 1 or 2. This is the useful meaning: an indicator fed by these reports still shows that a silenced member is talking. It is also why I never scale the frame in place, which would be shorter but would feed the altered samples into the sums and modify an array the class does not own.

Silence deserves a thought of its own. At volume 0 it is tempting to skip the write, but the blocking write is what paces the reading of the stream, and a starved track would push up the underrun count. Writing zeros of the same length keeps both the pacing and the counts meaningful. The length passed to the write is the frame's own size in every case, so the volume never alters how much audio the track receives.

The first frame needs care as well. If a member is set to 0 before anything has arrived, ramping down from 1 would leak a short burst of the very person who is meant to be silent. When a track is opened I therefore start the remembered volume at the requested one, next to the place where the window and the underrun baseline restart. The same applies after a format change: the new track begins at the chosen volume, with nothing of its own before it to ramp from.

Values outside the range are pulled to the nearest end, so 3 becomes 2 and -1 becomes 0, which suits a slider with loose arithmetic behind it. Not-a-number is different: it passes through a range clamp unchanged, and rounding it later would throw on the playing side, far from the mistake. I reject it where it is set. When both the remembered and requested volumes are 1, the frame's own array goes straight to the track, so unadjusted playback sends the same bytes as today and does no extra copying.

RustMatrixRtcMediaSession constructs the playback with a member id and a level callback and later releases it. Both keep working, because the constructor is untouched and the volume starts at 1. Offering the choice to a user is a later step for that side. The description at the top also has to mention the scaling, since it says the frame itself is written.

Tests should pin down the samples that reach the track: identical bytes at volume 1, the ramp and then the steady value after a change, equal factors for both channels of a stereo instant, and clamping at both ends of the range. They should also check that a volume of 0 set before the first frame yields only zeros, that a format change keeps the volume, and that the reported level is the same at any volume.

@@ -2,6 +2,8 @@
  * Plays a stream of 16-bit little-endian PCM frames through an AudioTrack and measures them on the
  * way. Each play call writes the frame to the track, opening a new track whenever the frame's rate
  * or channel count differs from the current one, then adds the frame's samples to running sums.
+ * What is written is scaled by volume, with a ramp across one frame when the volume changes; what
+ * is summed is the frame as it came.
  * Once LEVEL_WINDOW_MS of wall-clock time has passed since the window began, those sums become one
  * MatrixRtcAudioLevel for onLevel and start again from zero. release frees the track.
  */
@@ -15,6 +17,7 @@
 import io.element.android.call.api.rtc.MatrixRtcAudioLevel
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import org.gallarel.rtc.FfiAudioFrame
 
@@ -43,11 +46,36 @@
     private var samples = 0L
     private var frames = 0L
     private var underruns = 0
+    /**
+     * The volume the last frame ended at, which is where the next one starts from. Only the thread
+     * that plays touches it.
+     */
+    private var gain = UNCHANGED_VOLUME
+    /** The last scaled frame, kept so that frames of one size share one array. */
+    private var scaled = ByteArray(0)
+
+    /**
+     * How loud the member is played: 0 is silent, 1 is as sent, and anything above 1 is a boost, up
+     * to [MAX_VOLUME]. A value outside that range is taken as the nearest end of it.
+     *
+     * It may be set from any thread and before the first frame, and it holds across changes of
+     * format. The levels reported to [onLevel] do not follow it: they describe the stream as it
+     * came, so a silenced member still shows as speaking.
+     */
+    @Volatile
+    var volume: Float = UNCHANGED_VOLUME
+        set(value) {
+            // coerceIn lets NaN through, and rounding it would then throw in the middle of a frame.
+            require(!value.isNaN()) { "The volume must be a number" }
+            field = value.coerceIn(0f, MAX_VOLUME)
+        }
 
     /** Blocks while the output's buffer is full, which paces the reading of the stream. */
     fun play(frame: FfiAudioFrame) {
         val output = outputFor(frame.sampleRate.toInt(), frame.numChannels.toInt())
-        output.write(frame.data, 0, frame.data.size)
+        // A silenced frame is written too, as zeros: the write paces the stream, and skipping it
+        // would run the output dry.
+        output.write(atVolume(frame), 0, frame.data.size)
         val pcm = ByteBuffer.wrap(frame.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         while (pcm.hasRemaining()) {
             // Dividing by 32767 scales each sample to about -1..1; samples counts every channel's
@@ -88,6 +116,34 @@
         track = null
     }
 
+    /**
+     * The frame's data at the current [volume], in an array of the same size. The frame itself is
+     * left as it is, and is returned when there is nothing to scale.
+     */
+    private fun atVolume(frame: FfiAudioFrame): ByteArray {
+        val from = gain
+        val to = volume
+        gain = to
+        if (from == UNCHANGED_VOLUME && to == UNCHANGED_VOLUME) return frame.data
+        if (scaled.size != frame.data.size) scaled = ByteArray(frame.data.size)
+        val source = ByteBuffer.wrap(frame.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val target = ByteBuffer.wrap(scaled).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = source.remaining()
+        val instants = count / channels
+        for (index in 0 until count) {
+            // A sudden step in volume is heard as a click, so the factor moves in a straight line
+            // across the frame. All channels of one instant share the same factor.
+            val progress = (index / channels + 1) / instants.toFloat()
+            val factor = from + (to - from) * progress
+            // A boosted sample may not fit in 16 bits; clamping flattens the peak, where a plain
+            // conversion would wrap round to the opposite sign.
+            val sample = (source.get(index) * factor).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            target.put(index, sample.toShort())
+        }
+        return scaled
+    }
+
     /** The output for the frame's format; a change of format opens a new one. */
     private fun outputFor(rate: Int, channelCount: Int): AudioTrack {
         // The open track is reused only while the frame's format matches the one it was opened
@@ -117,10 +173,19 @@
                 channels = channelCount
                 windowStartMs = SystemClock.elapsedRealtime()
                 underruns = 0
+                // Nothing has been played on this track yet, so there is nothing to ramp from: a
+                // member silenced before the first frame is silent from its first sample.
+                gain = volume
             }
     }
 
     private companion object {
         const val LEVEL_WINDOW_MS = 100
+
+        /** Plays the samples exactly as they were sent. */
+        const val UNCHANGED_VOLUME = 1f
+
+        /** Twice the amplitude, about 6 dB: enough to lift a quiet microphone. */
+        const val MAX_VOLUME = 2f
     }
 }
